Callers of the asynchronous requests get the server's answer on the main thread with the result still as raw JSON, so each listener reads it into its model right there, on the main thread. A result that does not fit the expected shape then throws inside the listener instead of arriving as a failure. The response already carries a slot for the read model, but nothing on the async path fills it. It should be possible to name the expected result type when making an async request, and have the result read before the listener runs. A result that cannot be read should arrive as a failed request, the same way a malformed body does today.

Today `from` turns an HTTP result into an `ApiResponse`. It sets `status`, `message` and `result`, and it folds a body that is not a JSON object or has no `status` into `NETWORK_ERROR`. `postAsync` and `getAsync` run `from` on the thread pool and post the response to the main looper. Nothing on this path touches `resultModel`. Its comment says it holds the result read into the model "where the request does so", and the only place I know of that fills it is a synchronous caller that sets it by hand. So an async listener that wants a model has to call `getResult` itself, and that call happens inside the `Handler.post` lambda on the main thread.

That causes two problems. First, the Gson work runs on the UI thread, which is the very thing the async helpers exist to avoid. Second, if the server sends a `result` whose shape does not match the model, `getResult` throws a `JsonSyntaxException` from the listener. The app crashes instead of reporting a failure. The envelope parsing in `from` already guards against bad JSON and turns it into `NETWORK_ERROR`, but that guard stops at the envelope.

I want an optional result type on both async calls. With it, the model is read on the worker thread, stored in `resultModel`, and a bad fit becomes `NETWORK_ERROR` with no message. That matches the class contract in the header comment: a failed request becomes `NETWORK_ERROR` with no message. A listener can then branch on `isSuccess()` alone and trust that the model is there whenever a non-null `result` came back.

The reading itself belongs in a second `from` that takes the HTTP result and a `java.lang.reflect.Type`. I use `Type` rather than `Class` because `getResult` already has a `Type` form for lists, and a `Class` is a `Type`, so both cases work. The new `from` first calls the existing one, so envelope handling stays in one place. It returns early when the response failed, when there is no `result`, when `result` is JSON null, or when the type is null. Otherwise it calls `GSON.fromJson(result, type)`. If that throws `JsonParseException` (which covers `JsonSyntaxException`) or `IllegalStateException`, it sets `status` to `NETWORK_ERROR`, clears `message`, and leaves `resultModel` null. Allowing a null type lets the existing async entry points delegate to the new ones without a branch.

I also thought about making the listener generic, or adding a second listener interface that receives the model directly. That would force many new types onto callers and break the single `Listener` that `toCallback` and several managers already build. Filling `resultModel` keeps `Listener` unchanged and uses the field the class already has for exactly this purpose. To save callers a cast from `Object`, I add a small accessor, `getResultModel(Class<T>)`, that returns the model if it is an instance of the class and null otherwise. For a list type, a caller passes `List.class`.

`postAsync(url, body, listener)` and `getAsync(url, listener)` keep their signatures and behaviour. They now pass a null type to the new four- and three-argument forms, and the new `from` then returns exactly what the old one did. Callers that use `ApiResponse.getAsync(url(...), response -> ...)` or `postAsync(..., body.toString(), response -> ...)` get the same responses as before. A call like `postAsync(url, body, null, listener)` is not ambiguous, because there is only one four-argument overload. Likewise `from(httpResult)` with one argument still resolves to the original method.

Here is an example. A GET answers `{"status":0,"result":{"id":"a"}}`, and a model class has an `id` field. Today the listener gets `status` 0 and `resultModel` null, and it must read the model itself on the main thread. With the type given, the listener gets `status` 0 and a model whose `id` is "a" in `resultModel`, already read off the main thread.

A second example uses an answer of `{"status":0,"message":"ok","result":"abc"}` for the same model type. Today the listener sees success and throws as soon as it calls `getResult`. With the type given, Gson fails on the worker thread, and the listener sees `status` -1 with a null `message`. A `toCallback` listener therefore reports `onFailure(-1, null)` instead of crashing.

There are some edge cases. A successful answer with no `result`, or with `"result": null`, stays a success with a null model, because some endpoints legitimately return nothing. A failed envelope is never read, so a server error with `status` 10002 and its message reaches `LoginHelper`-style checks untouched. The field comment on `resultModel` has to mention that async requests with a type fill it, and both async javadocs need a line about the type. A test should check four things: a matching result yields the model, a mismatching one yields `NETWORK_ERROR` with a null message, a null result stays successful with a null model, and a null type leaves the response identical to the one-argument `from`.

@@ -27,11 +27,19 @@
     public String message;
     public JsonElement result;
 
-    /** The result read into the model the request expects, where the request does so. */
+    /**
+     * The result read into the model the request expects, where the request does so; the async
+     * requests that take a result type fill it in off the main thread.
+     */
     public Object resultModel;
 
     public boolean isSuccess() {
         return 0 == status;
+    }
+
+    /** The read model if it is of the given class, otherwise null. */
+    public <T> T getResultModel(Class<T> type) {
+        return type.isInstance(resultModel) ? type.cast(resultModel) : null;
     }
 
     public <T> T getResult(Class<T> type) {
@@ -62,11 +70,39 @@
     }
 
     /**
+     * As {@link #from(HttpClientHelper.HttpResult)}, and on success also reads the result into
+     * {@link #resultModel} as the given type; a result that does not fit the type becomes
+     * {@link #NETWORK_ERROR} with no message, as a malformed body does. A null type reads nothing.
+     */
+    public static ApiResponse from(HttpClientHelper.HttpResult httpResult, java.lang.reflect.Type type) {
+        ApiResponse response = from(httpResult);
+        if (null == type || !response.isSuccess() || null == response.result || response.result.isJsonNull()) {
+            return response;
+        }
+        try {
+            response.resultModel = GSON.fromJson(response.result, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            response.status = NETWORK_ERROR;
+            response.message = null;
+            response.resultModel = null;
+        }
+        return response;
+    }
+
+    /**
      * Posts the body off the main thread and hands the answer to the listener on the main thread.
      */
     public static void postAsync(String url, String body, Listener listener) {
+        postAsync(url, body, null, listener);
+    }
+
+    /**
+     * Posts the body off the main thread, reads the result into {@link #resultModel} as the given
+     * type there, and hands the answer to the listener on the main thread.
+     */
+    public static void postAsync(String url, String body, java.lang.reflect.Type type, Listener listener) {
         ThreadPool.getExecutor().execute(() -> {
-            ApiResponse response = from(HttpClientHelper.getInstance().postHttp(url, body));
+            ApiResponse response = from(HttpClientHelper.getInstance().postHttp(url, body), type);
             new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(response));
         });
     }
@@ -75,8 +111,16 @@
      * Gets the url off the main thread and hands the answer to the listener on the main thread.
      */
     public static void getAsync(String url, Listener listener) {
+        getAsync(url, null, listener);
+    }
+
+    /**
+     * Gets the url off the main thread, reads the result into {@link #resultModel} as the given
+     * type there, and hands the answer to the listener on the main thread.
+     */
+    public static void getAsync(String url, java.lang.reflect.Type type, Listener listener) {
         ThreadPool.getExecutor().execute(() -> {
-            ApiResponse response = from(HttpClientHelper.getInstance().getHttp(url));
+            ApiResponse response = from(HttpClientHelper.getInstance().getHttp(url), type);
             new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(response));
         });
     }
